Several Health Connect tests can pass although the step they are meant to prove never happened. The sync test would not notice if the failing sync never reached its read, or if the sync inside the 30 minutes read and the forced one did not. Nor does it check that a forced sync stores what it read. The rationale and install checks also take their starting state for granted. Make each step prove itself, so that a regression fails at the step that broke. Keep every existing check, and leave the app itself alone.

The sync test collects the argument of each read in `reads` and compares the list once, at the very end, with `listOf(15, 15)`. That single comparison has to vouch for four calls of `syncHealth`: the failing one, the first good one, the one inside the 30 minutes and the forced one. It cannot do that, because a list of two equal numbers does not say which calls produced them.

The failing call is the weakest spot. Its lambda only calls `error("no access")` and adds nothing to `reads`, and `runCatching` discards whatever comes out. If `syncHealth` returned early and never invoked the read, the lines after it would behave exactly the same. The comment about a throwing read recording no sync time would then describe something that the test never exercised.

The two calls at the end have a similar hole. Suppose the sync inside the 30 minutes does read but still returns null, and the forced sync skips its read. After the first good sync `reads` is `[15]`, the unforced call makes it `[15, 15]`, the forced call adds nothing, and the final comparison passes. Both halves of the rule are broken in that case, and the test stays green.

With the new lines the failing read records its argument before it throws, and `reads` is compared after every call. The same broken case now has `[15, 15]` after the first good sync and `[15, 15, 15]` after the unforced one, where `[15, 15]` is expected, so it fails right there. If the failing sync never reaches its read, `reads` is `[]` where `[15]` is expected. In a correct run the list ends as `[15, 15, 15]`, because the failed read is now counted too.

I expect 15 for the failed read because the next sync asks for 15 under the same settings, and by the test's own comment the failure leaves no sync time behind. The two calls therefore probably start from the same state. I keep `runCatching` as it is: whether `syncHealth` passes the exception on to its caller is a separate question, and this test does not need to settle it. What matters here is that the read was attempted and that nothing was stored. For the latter I compare `daily.get(day)` with its value before the failure, and I check that no body entry exists for that day.

Counting reads still says nothing about storing. Today every good read returns the same `HealthDay` with 8042 steps, so a forced sync that reads and then drops the result cannot be told apart from one that stores it. I keep the day in a variable, `onPhone`, and raise its steps to 9120 before the last two syncs. After the unforced sync the log must still equal the one stored earlier, with 8042 steps. After the forced sync it must hold 9120, with the sleep fields and both sources as before.

This relies on a later read replacing a value whose source is already `"health"`. That is probably the point of reading 15 days each time, but it still has to be confirmed against `syncHealth` when the test runs. I choose a higher count because steps for a day normally only grow, so the example does not depend on how a falling count would be treated. The weight stays at 72.5, and I look it up again with `single` after the forced sync. A second body entry for the same day would make that lookup throw, which covers the other way in which repeated syncs could go wrong.

I considered splitting the sync test into one test per rule. The rules depend on each other, though: the retry needs the failure before it, and the 30 minutes need the successful sync before them. Separate tests would repeat that setup, while intermediate checks in one sequence already point to the step that failed.

The rationale screen has two smaller gaps of the same sort. `HEALTH_RATIONALE.forEach` checks nothing at all if the list is empty, so I require it to be non-empty first. `isFinishing` is only looked at after the tap on "Close". Checking that it is false beforehand ties the finishing to the tap and not to something that the activity does on its own.

In the install test, `nextStartedActivity` is first read after the click, so a card that opened the store by itself as soon as it appeared would satisfy the same assertions. I require that nothing has been started before the tap, and that nothing else was started once the store intent has been taken. The existing `startsWith` check also accepts an id that merely begins with the expected one, such as one with a further suffix. I leave that check in place and add an exact comparison of the `id` query parameter, plus the `ACTION_VIEW` action, which a link like this probably carries already.

The one new import is `assertFalse`; everything else uses calls that the tests or the platform already provide. No production code is involved and no existing check is loosened. The forced sync is now expected to return one day, as the first good sync is, and that should hold whether the returned list contains the days read or the days changed, since the steps differ. A useful trial is to break each rule in turn in `syncHealth` and confirm that the failure lands on the matching line.

@@ -18,6 +18,7 @@
 import app.ascend.data.HealthDay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,19 +42,39 @@
         daily.saveSettings(HabitSettings(stepsFromHealth = true, sleepFromHealth = true, weightFromHealth = true))
         val day = daily.get().epochDay - 1
         val reads = mutableListOf<Int>()
+        var onPhone = HealthDay(day, steps = 8042, sleepHours = 7.6, bedtimeMin = 1410, wakeMin = 465, weightKg = 72.5)
         val read: suspend (Int) -> List<HealthDay> = { n ->
             reads += n
-            listOf(HealthDay(day, steps = 8042, sleepHours = 7.6, bedtimeMin = 1410, wakeMin = 465, weightKg = 72.5))
+            listOf(onPhone)
         }
-        // A read that throws records no sync time, so the next sync reads again.
-        runCatching { daily.syncHealth({ error("no access") }) }
+        // A read that throws stores nothing and records no sync time, so the next sync reads again.
+        // It counts itself too: a sync that never got as far as the read would prove nothing.
+        val before = daily.get(day)
+        runCatching {
+            daily.syncHealth({ n ->
+                reads += n
+                error("no access")
+            })
+        }
+        assertEquals(listOf(15), reads)
+        assertEquals(before, daily.get(day))
+        assertTrue(app.repo.dao.body().none { it.epochDay == day })
         assertEquals(1, daily.syncHealth(read)?.size)
+        assertEquals(listOf(15, 15), reads)
         assertEquals(DailyLog(day, sleepHours = 7.6, bedtimeMin = 1410, wakeMin = 465, sleepSource = "health", steps = 8042, stepsSource = "health"), daily.get(day))
         assertEquals(72.5, app.repo.dao.body().single { it.epochDay == day }.weightKg, 0.0)
-        // Within the 30 minutes only a forced sync ("Sync now") reads.
+        // Within the 30 minutes only a forced sync ("Sync now") reads. The phone has more steps by
+        // then, so the stored log shows which of the two syncs took them over.
+        val stored = daily.get(day)
+        onPhone = HealthDay(day, steps = 9120, sleepHours = 7.6, bedtimeMin = 1410, wakeMin = 465, weightKg = 72.5)
         assertNull(daily.syncHealth(read))
-        daily.syncHealth(read, force = true)
         assertEquals(listOf(15, 15), reads)
+        assertEquals(stored, daily.get(day))
+        assertEquals(1, daily.syncHealth(read, force = true)?.size)
+        assertEquals(listOf(15, 15, 15), reads)
+        assertEquals(DailyLog(day, sleepHours = 7.6, bedtimeMin = 1410, wakeMin = 465, sleepSource = "health", steps = 9120, stepsSource = "health"), daily.get(day))
+        // Reading the same weight again leaves one body entry for the day.
+        assertEquals(72.5, app.repo.dao.body().single { it.epochDay == day }.weightKg, 0.0)
     }
 
     @Test
@@ -66,7 +87,11 @@
         val intent = Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE")
         intent.setClassName(app, found(intent).name)
         ActivityScenario.launch<HealthRationaleActivity>(intent).use { scenario ->
+            // With no texts the loop would pass without looking at the screen.
+            assertTrue(HEALTH_RATIONALE.isNotEmpty())
             HEALTH_RATIONALE.forEach { compose.onNodeWithText(it).assertExists() }
+            // Still open here, so it is the tap on "Close" that finishes it.
+            scenario.onActivity { assertFalse(it.isFinishing) }
             compose.onNodeWithText("Close").performClick()
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
@@ -84,11 +109,20 @@
             val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, "daily")
             ActivityScenario.launch<MainActivity>(intent).use { scenario ->
                 compose.waitUntil(15_000) { compose.onAllNodes(hasText("Install Health Connect")).fetchSemanticsNodes().isNotEmpty() }
+                // The card only offers: nothing opens before the tap.
+                scenario.onActivity { activity ->
+                    assertNull(shadowOf(activity).nextStartedActivity)
+                }
                 compose.onNodeWithText("Install Health Connect").performClick()
                 scenario.onActivity { activity ->
                     val store = shadowOf(activity).nextStartedActivity
                     assertEquals("com.android.vending", store.`package`)
                     assertTrue(store.data.toString().startsWith("market://details?id=com.google.android.apps.healthdata"))
+                    // The prefix alone would also accept a longer id.
+                    assertEquals("com.google.android.apps.healthdata", store.data?.getQueryParameter("id"))
+                    assertEquals(Intent.ACTION_VIEW, store.action)
+                    // One tap opens the store and nothing else.
+                    assertNull(shadowOf(activity).nextStartedActivity)
                 }
             }
         } finally {
